The frame picker's yellow highlight is tied to whichever row view happens to be marked selected, not to a frame. Once rows are recycled, after scrolling or after setData or setCurrentPhoto rebinds them, the highlight can jump to an unrelated frame or disappear from the chosen one. Nothing can ask the adapter which frame is chosen. The adapter should own the choice of frame. A caller should be able to set, read and clear it by position. The highlight should stay on that frame across rebinds and list replacement, and it should be dropped when the frame is no longer in the list.

Today getView decides the row background by asking convertView.isSelected(). A selected view turns yellow, and any other view is reset to transparent. The comment next to that block says this keeps recycling from carrying the highlight over. It only half does. The reset covers views that are not selected, but the selected flag belongs to the View object and not to the frame it currently shows. Whoever marks a row probably calls setSelected on the clicked view. When the list recycles that view for a different position, the view arrives in getView still selected, so the new frame is painted yellow. Meanwhile the frame that was really chosen is bound into some other view that is not selected, and it comes out transparent.

This goes wrong more than occasionally, because both setData and setCurrentPhoto call notifyDataSetChanged. After every photo switch the visible rows rebind, and on rebind the list is free to hand a given view to any position. So the highlight can wander even without scrolling. There is also no way for the fragment to ask the adapter which frame is chosen. It would have to keep its own copy, and that copy would also have to track list replacement.

The fix is to move the notion of "the selected frame" into the adapter and derive the view state from it on every bind. Then getView is the only place that paints the highlight, and it paints it purely from data.

The first design question is what to remember: a position or a frame. A position is the obvious choice, and setCurrentPhoto already stores a plain index for the photo. But setData keeps the caller's list by reference, and its javadoc says later changes to that list show up here. A stored position would silently point at a different frame after an insert, a removal or a replaced list. getItemId already returns the frame's own index field rather than the list position, so that field is the adapter's notion of frame identity. I store that id, as a nullable Long in the same style as currentPhotoIndex, with null meaning nothing is highlighted.

In getView the check becomes "is this row's getItemId equal to the stored id". The result drives both the background colour and convertView.setSelected. Setting the view's own selected flag to match means that any existing code that still reads isSelected on a row sees a value consistent with the highlight, instead of a stale one from a previous position. I rewrite the comment above that block, because its claim about recycling becomes true only with this change.

The public surface stays position-based, because the fragment works with positions; setCurrentPhoto is already called with a position. setSelectedPosition(int) takes a position inside the list and stores that row's id. Any position outside 0 to size minus 1, including -1, clears the selection. I chose clearing over throwing so that a caller can pass the list's "nothing" value directly. clearSelection is a readable shorthand for that case. getSelectedPosition looks the stored id up in the current list and returns -1 when nothing is chosen or the frame is no longer there. getSelectedFrame returns the PhotoFrame itself, or null in the same cases. getSelectedPosition and getSelectedFrame go through one private lookup, findPosition, which compares getItemId(i) to the id.

setData needs one extra step. After the new list is in place, if a frame is selected and its id cannot be found in the new list, the selection is cleared. Otherwise it is kept, and it now points at whatever position that frame has in the new list. Clearing matters because a dangling id would otherwise come back to life if a later list happened to contain a frame with the same index. The setData javadoc has to say this.

One edge remains. The caller can mutate the shared list in place without calling setData. In that case the stored id may no longer be present until the next setData. getSelectedPosition and getSelectedFrame handle that correctly by reporting -1 or null, and getView simply highlights nothing. The id is pruned at the next setData. I think that is acceptable, and it is consistent with the list being shared by reference.

Here is a concrete case with frames whose index fields are 3, 5 and 7 at positions 0, 1 and 2. Under the present lines, suppose the view for position 1 gets setSelected(true) and then a photo is picked. setCurrentPhoto rebinds, and that same view object may be reused for position 2. isSelected is still true, so frame 7 turns yellow and frame 5 does not. Under the new lines, setSelectedPosition(1) stores id 5. On rebind only the row whose getItemId is 5 is yellow, wherever it is bound, and every other view gets setSelected(false).

Continuing the example, suppose setData is then called with frames 7 and 5. The selection survives: getSelectedPosition returns 1 and getSelectedFrame returns frame 5. If setData is called with frames 3 and 7 instead, the id is no longer present and the selection is cleared, so getSelectedPosition returns -1 and no row is highlighted. setSelectedPosition(-1) or setSelectedPosition(3) on a three-item list both clear it as well.

Existing calls keep working unchanged. The adapter is still built from the activity, setData, setCurrentPhoto and getData keep their signatures, and getData still returns the same reference. The visible difference for callers is that calling setSelected on a row view no longer produces the highlight by itself. The next bind overwrites the view state from the adapter's selection, so the fragment has to call setSelectedPosition to highlight a frame. That is the point of the change, and the class header comment should say so. setSelectedPosition calls notifyDataSetChanged, like the other two setters, so the new highlight appears immediately.

Tests should pin down several things. setSelectedPosition followed by getSelectedPosition and getSelectedFrame should return the expected values. Out-of-range positions should clear the selection. setData should keep the selection when the frame moves and clear it when the frame disappears. A view bound for a non-selected position after being bound for the selected one should end up transparent with isSelected false. If two frames share the same index field, both would light up. That is the same identity getItemId already assumes, so I do not special-case it.

@@ -3,7 +3,9 @@
  * optionally layered with a preview of a captured photo. The row layout is fixed in the
  * constructor from the activity's orientation and the camera rotation setting. setData replaces
  * the frame list and setCurrentPhoto picks the photo; both call notifyDataSetChanged, so visible
- * rows rebind.
+ * rows rebind. The adapter also remembers which frame is selected (by its index field) and
+ * highlights that frame's row on every bind; setSelectedPosition, getSelectedPosition,
+ * getSelectedFrame and clearSelection manage it.
  */
 package com.lorrirex.selfie2.adapter;
 
@@ -34,10 +36,17 @@
      * Index into mApplication.getPhotos(), or null when no preview photo is shown.
      */
     private Integer currentPhotoIndex;
+    /**
+     * Id (PhotoFrame.index, as returned by getItemId) of the highlighted frame, or null when no
+     * frame is highlighted. Kept by frame rather than by position so the highlight stays on the
+     * same frame when the list is replaced or reordered.
+     */
+    private Long selectedFrameId;
     private int itemLayoutId;
 
     public LandscapeFramesAdapter(Activity context) {
         currentPhotoIndex = null;
+        selectedFrameId = null;
         this.context = context;
         mInflater = LayoutInflater.from(context.getApplicationContext());
         mApplication = (CameraApp) context.getApplication();
@@ -85,9 +94,12 @@
 
         ImageView ivPreviewPhoto = (ImageView) convertView.findViewById(R.id.ivPreviewPhoto);
         ImageView ivFrameItem = (ImageView) convertView.findViewById(R.id.ivFrameItem);
-        // A selected view is highlighted in yellow and any other view is reset to transparent, so
-        // recycling does not carry the highlight over.
-        if (convertView.isSelected()) {
+        // The highlight follows the frame the adapter has selected, not the view's own selected
+        // state, so a recycled view never carries another row's highlight over. The view's selected
+        // state is set to match for anything that still reads it.
+        boolean selected = selectedFrameId != null && selectedFrameId.longValue() == getItemId(position);
+        convertView.setSelected(selected);
+        if (selected) {
             convertView.setBackgroundColor(Color.YELLOW);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -110,10 +122,14 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here; getData returns
-     * the same reference.
+     * the same reference. A selected frame stays selected if a frame with the same index is in the
+     * new list; otherwise the selection is cleared.
      */
     public void setData(List<PhotoFrame> result) {
         mList = result;
+        if (selectedFrameId != null && findPosition(selectedFrameId) < 0) {
+            selectedFrameId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,4 +141,50 @@
         currentPhotoIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the frame at the given position, or clears the highlight when position is outside
+     * the list (for example -1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectedFrameId = getItemId(position);
+        } else {
+            selectedFrameId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted frame, or -1 when no frame is highlighted or
+     * the highlighted frame is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFrameId == null) {
+            return -1;
+        }
+        return findPosition(selectedFrameId);
+    }
+
+    /**
+     * Returns the highlighted frame, or null when no frame is highlighted or it is no longer in
+     * the list.
+     */
+    public PhotoFrame getSelectedFrame() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int findPosition(long frameId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemId(i) == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
